The listener test promises in its name that the managers drop events when no listener is set, but it only checks this for the splash manager. Nothing shows that the boot listener and the ad data manager drop events once cleared. Nothing checks that setting a second listener replaces the first one rather than adding to it. The test also leaves its boot and data recorders in those process-wide singletons after it ends. I want all three managers covered for clearing and for replacement, with every test leaving them without a listener.

Today the listener test sets a recording listener on each of the three singletons: `BootReceiverListener`, `OnDataListenerManage` and `SplashListenerManage`. Events are fed through each, and they all land in one shared list. At the end only the splash listener is set back to null and `onAdClose` is raised, which shows that this one manager drops an event without a listener. The test name, managersHandEventsToTheHostAndDropThemWithoutOne, speaks of the managers in general. The boot listener and the data listener are never cleared, so the claim stands untested for two of the three.

There is a second gap. All three managers are handed their listener through a setter, and a setter suggests one listener at a time. No test pins that down. If a manager kept a list, or ignored a second call while a listener was already set, the host would get doubled events or stale ones. The existing test sets each listener exactly once, so it cannot tell either case apart from the intended one.

The third point is housekeeping, and it follows from the first. When the listener test ends, the boot and data managers still hold anonymous recorders that close over that test's list. These managers are singletons obtained through `getInstance()`. They probably live as long as the test sandbox does, so a later test that raises one of these events would feed a list nobody reads. That can also hide a missing drop behaviour. It is better for the class to leave the managers cleared after each test.

For the missing drop checks, I extend the existing test rather than writing a separate one. It already owns the shared list and the `BootReceiver` instance. After the splash listener is cleared, I also set the boot listener to null and send a second PACKAGE_ADDED, this time for package:com.example.c. I set the data listener to null and call `onSucess` and `onLoadFail` again with different arguments. The final expected string stays exactly as it is: "[package:com.example.a, loaded 1 video, failed empty app, show, skip]". That is the point: none of the later events may reach the list, and none may throw. I rewrite the comment above the clearing to say that close and the later package, load and fail events are missing for that reason.

I choose arguments for the cleared calls that differ from the ones before: "app" for the success, "empty"/"video" for the failure, and com.example.c for the package. If a cleared manager still handed an event on to a stale recorder, the extra entry would show up plainly in the string. It could not be mistaken for a duplicate of an earlier line.

Replacement gets its own test, because it needs a fresh list and its own expectation. In it, each manager gets an "old" recorder and then a "new" one. Then the events are raised: a PACKAGE_ADDED for com.example.c, a success with one entity for "h5", a failure "timeout" for "coupon", then show and close on the splash manager. The expected string is "[new package:com.example.c, new loaded 1 h5, new failed timeout coupon, new show, new close]". If a manager kept both listeners, "old ..." entries would appear alongside. If it kept the first, only "old ..." entries would appear. Either way the comparison fails and names the manager at fault.

To tell two recorders apart, each one needs a tag. The existing test builds its boot and data recorders as anonymous classes, and writing four more of those would be noisy. So I introduce two small private static recorders beside the existing `Splash` class: one implementing `BootReceiverListener.BootListener`, one implementing `DkOnDataListener`. I also give `Splash` a prefix argument that it puts in front of every word it records. The existing test then uses these recorders with an empty prefix. Its output stays the same character for character: the boot recorder still adds the data string alone, and the data recorder still writes "loaded " + size + " " + ip and "failed " + s + " " + ip. This keeps one way of recording per listener type across both tests.

`Splash` is private, so I can change its constructor to take the prefix without touching anything outside the class. Its only user, the existing test, passes an empty prefix. All eight callbacks get the prefix, not just the three the tests raise, so the class stays uniform if more splash events are ever checked.

For the cleanup I add an `@After` method that sets all three managers back to null, which needs the `org.junit.After` import. I prefer this to clearing at the end of each test body, because a failing assertion would skip that code and leave the singletons holding a recorder for the next test. The download and image tests never touch these managers, so clearing after them changes nothing there. The splash setter is already shown to take null. The other two setters take an interface type, so null compiles. That they store it without complaint is probably so, and the new checks in the existing test will confirm it.

One edge case is whether `BootReceiver` reads the listener on every `onReceive` or caches it at construction. The existing test makes one receiver up front and reuses it after the boot listener is cleared. So the new check also pins down that the receiver looks the listener up each time. That is what a host changing its listener at runtime would expect. The replacement test makes a fresh `BootReceiver`, so its result does not depend on that detail.

Another edge case is an empty ad list. I keep using a one-element list for `onSucess` in the replacement test, as the existing test does. The manager might treat an empty list specially, and that would muddy what the test is about.

Taken through one example: under the present lines, calling `BootReceiverListener.getInstance().setListener(null)` followed by a PACKAGE_ADDED for package:com.example.c is simply never tried, so whether it is dropped or throws is unknown. Under the new lines, the list must still read "[package:com.example.a, loaded 1 video, failed empty app, show, skip]" after that call. Likewise, `onSucess(singletonList(entity), "app")` on a cleared data manager must leave no "loaded 1 app" behind.

The header comment at the top describes the listener test as one shared list checked at the end. I reword it to cover both listener tests, the cleared and replaced cases, and the managers being left cleared after each test, so it stays true.

@@ -4,8 +4,9 @@
  * The download test enqueues two downloads, answers path queries through a small downloads
  * provider and sends one completion broadcast per id, checking that each starts just its own
  * install. The image test serves two PNGs of different widths from a local HTTP server, so the
- * width found in each ImageView shows which answer it got. The listener test feeds every manager
- * into one shared list and checks the whole order at the end.
+ * width found in each ImageView shows which answer it got. The listener tests feed every manager
+ * into one shared list and check the whole order at the end: a cleared listener gets nothing, a
+ * newer listener takes the place of an older one, and each test leaves the managers cleared.
  */
 package com.tencent.tmsecure.dksdk;
 
@@ -42,6 +43,7 @@
 import com.tencent.tmsecure.dksdk.util.OnDataListenerManage;
 import com.tmsdk.module.ad.StyleAdEntity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -64,6 +66,17 @@
 /** The apk download helper, the server JSON parsing and the hand-off to the host. */
 @RunWith(RobolectricTestRunner.class)
 public class SdkHelpersTest {
+
+    /**
+     * The managers are process-wide singletons, so every test leaves them without a listener; a
+     * recorder set by one test must not receive events raised by another, even after a failure.
+     */
+    @After
+    public void clearListeners() {
+        BootReceiverListener.getInstance().setListener(null);
+        OnDataListenerManage.getInstance().setDkOnDataListener(null);
+        SplashListenerManage.getInstance().setDownStateListener(null);
+    }
 
     @Test
     public void eachDownloadsCompletionStartsOnlyItsOwnInstall() throws Exception {
@@ -196,12 +209,7 @@
     @Test
     public void managersHandEventsToTheHostAndDropThemWithoutOne() {
         final List<String> got = Collections.synchronizedList(new ArrayList<String>());
-        BootReceiverListener.getInstance().setListener(new BootReceiverListener.BootListener() {
-            @Override
-            public void listener(String packageData) {
-                got.add(packageData);
-            }
-        });
+        BootReceiverListener.getInstance().setListener(new Boot(got, ""));
         BootReceiver receiver = new BootReceiver();
         // Only PACKAGE_ADDED reaches the boot listener, carrying the Intent's data string
         // package:com.example.a; the removal is dropped.
@@ -209,50 +217,112 @@
         receiver.onReceive(Host.app(), new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.b")));
         assertEquals(Collections.singletonList("package:com.example.a"), got);
 
-        OnDataListenerManage.getInstance().setDkOnDataListener(new DkOnDataListener() {
-            @Override
-            public void onLoadSuccess(List<StyleAdEntity> list, String ip) {
-                got.add("loaded " + list.size() + " " + ip);
-            }
-
-            @Override
-            public void onLoadFail(String s, String ip) {
-                got.add("failed " + s + " " + ip);
-            }
-        });
+        OnDataListenerManage.getInstance().setDkOnDataListener(new Data(got, ""));
         // One entity with video as the second argument comes out as loaded 1 video in the shared
         // list.
         OnDataListenerManage.getInstance().onSucess(Collections.singletonList(new StyleAdEntity()), "video");
         OnDataListenerManage.getInstance().onLoadFail("empty", "app");
-        SplashListenerManage.getInstance().setDownStateListener(new Splash(got));
+        SplashListenerManage.getInstance().setDownStateListener(new Splash(got, ""));
         SplashListenerManage.getInstance().onAdShow();
         SplashListenerManage.getInstance().onAdSkip();
-        // With the splash listener cleared, onAdClose is dropped without failing, which is why
-        // close is missing from the expected list.
+        // With each listener cleared, the events that follow are dropped without failing, which is
+        // why close and the later package, load and fail events are missing from the expected list.
         SplashListenerManage.getInstance().setDownStateListener(null);
         SplashListenerManage.getInstance().onAdClose();
+        BootReceiverListener.getInstance().setListener(null);
+        receiver.onReceive(Host.app(), new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.c")));
+        OnDataListenerManage.getInstance().setDkOnDataListener(null);
+        OnDataListenerManage.getInstance().onSucess(Collections.singletonList(new StyleAdEntity()), "app");
+        OnDataListenerManage.getInstance().onLoadFail("empty", "video");
         // The single list holds every event from all three managers in the order they were raised.
         assertEquals("[package:com.example.a, loaded 1 video, failed empty app, show, skip]", got.toString());
     }
 
-    /**
-     * Records each splash callback as a short word in the shared list, so the order of calls can
-     * be compared as one string.
+    @Test
+    public void aNewerListenerTakesThePlaceOfTheOlderOneInEachManager() {
+        final List<String> got = Collections.synchronizedList(new ArrayList<String>());
+        // Each manager is given an old recorder and then a new one; only the new one may hear the
+        // events, so no entry starting with old may appear.
+        BootReceiverListener.getInstance().setListener(new Boot(got, "old "));
+        BootReceiverListener.getInstance().setListener(new Boot(got, "new "));
+        new BootReceiver().onReceive(Host.app(), new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.c")));
+
+        OnDataListenerManage.getInstance().setDkOnDataListener(new Data(got, "old "));
+        OnDataListenerManage.getInstance().setDkOnDataListener(new Data(got, "new "));
+        OnDataListenerManage.getInstance().onSucess(Collections.singletonList(new StyleAdEntity()), "h5");
+        OnDataListenerManage.getInstance().onLoadFail("timeout", "coupon");
+
+        SplashListenerManage.getInstance().setDownStateListener(new Splash(got, "old "));
+        SplashListenerManage.getInstance().setDownStateListener(new Splash(got, "new "));
+        SplashListenerManage.getInstance().onAdShow();
+        SplashListenerManage.getInstance().onAdClose();
+
+        assertEquals("[new package:com.example.c, new loaded 1 h5, new failed timeout coupon, new show, new close]", got.toString());
+    }
+
+    /**
+     * Records each installed package's data string in the shared list, after the given prefix, so
+     * two boot listeners can be told apart.
+     */
+    private static class Boot implements BootReceiverListener.BootListener {
+        private final List<String> got;
+        private final String prefix;
+
+        Boot(List<String> got, String prefix) {
+            this.got = got;
+            this.prefix = prefix;
+        }
+
+        @Override
+        public void listener(String packageData) {
+            got.add(prefix + packageData);
+        }
+    }
+
+    /**
+     * Records each ad load as loaded or failed with its details in the shared list, after the
+     * given prefix, so two data listeners can be told apart.
+     */
+    private static class Data implements DkOnDataListener {
+        private final List<String> got;
+        private final String prefix;
+
+        Data(List<String> got, String prefix) {
+            this.got = got;
+            this.prefix = prefix;
+        }
+
+        @Override
+        public void onLoadSuccess(List<StyleAdEntity> list, String ip) {
+            got.add(prefix + "loaded " + list.size() + " " + ip);
+        }
+
+        @Override
+        public void onLoadFail(String s, String ip) {
+            got.add(prefix + "failed " + s + " " + ip);
+        }
+    }
+
+    /**
+     * Records each splash callback as a short word, after the given prefix, in the shared list, so
+     * the order of calls can be compared as one string and two splash listeners told apart.
      */
     private static class Splash implements SplashInteractionListener {
         private final List<String> got;
-
-        Splash(List<String> got) {
+        private final String prefix;
+
+        Splash(List<String> got, String prefix) {
             this.got = got;
-        }
-
-        @Override public void onLoadSuccess(StyleAdEntity adList, View mTimeCount) { got.add("loaded"); }
-        @Override public void onLoadEmpty() { got.add("empty"); }
-        @Override public void onLoadFail(String msg) { got.add("failed"); }
-        @Override public void onAdClicked() { got.add("clicked"); }
-        @Override public void onAdShow() { got.add("show"); }
-        @Override public void onAdSkip() { got.add("skip"); }
-        @Override public void onAdTimeOver() { got.add("over"); }
-        @Override public void onAdClose() { got.add("close"); }
+            this.prefix = prefix;
+        }
+
+        @Override public void onLoadSuccess(StyleAdEntity adList, View mTimeCount) { got.add(prefix + "loaded"); }
+        @Override public void onLoadEmpty() { got.add(prefix + "empty"); }
+        @Override public void onLoadFail(String msg) { got.add(prefix + "failed"); }
+        @Override public void onAdClicked() { got.add(prefix + "clicked"); }
+        @Override public void onAdShow() { got.add(prefix + "show"); }
+        @Override public void onAdSkip() { got.add(prefix + "skip"); }
+        @Override public void onAdTimeOver() { got.add(prefix + "over"); }
+        @Override public void onAdClose() { got.add(prefix + "close"); }
     }
 }
